When an episode is marked as watched or its progress moves, the adapter can only redraw the whole card. That starts the thumbnail load again and rewrites the title, duration and air date, although none of them changed. Screens need a way to say that only the viewing state of one episode, or of a run of episodes, is different: watched toggle and colours, progress bar, play icon and clicks, including after safe mode is switched. Such an update must leave the image and texts alone. Ordinary change notifications must keep redrawing the full card exactly as today.

Binding a card is one long pass today. `onBindViewHolder` writes the title, works out whether the episode is in the future, sets the duration, starts the Glide load, resets several views to defaults, and only then handles the air date, the watched toggle, the progress bar and the clicks. There is no narrower entry point, so any change to an episode goes through all of it.

The most frequent change is also the smallest one. The comment on the toggle's listener says that a tap only notifies, and that the icon and colours follow once the data is updated and the item is rebound. Marking an episode as watched therefore repeats `.load(ep.thumbnail)` just to change an icon, its alpha and two background colours. A plain item change also makes RecyclerView's default animator cross-fade between two holders, so the image probably blinks for what should be a quiet colour change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default animator also reuses the same holder instead of cross-fading. I want to build on that and not have the adapter poke at visible holders directly, because RecyclerView already falls back to a full bind when a holder is off screen or comes from the pool.

I considered separate payloads for watched, progress and safe mode. The click and toggle lambdas capture `ep` and `position` at bind time, which argues against that split. If a screen replaces the `Episode` object and announces only a progress change, a progress-only bind would leave the toggle holding the old object. Everything except the image and the texts is cheap to set, so one payload that covers all viewing state is simpler and avoids that trap.

That gives a single `bindState` used by both paths: play icon, watched toggle, progress and clicks. The full bind calls it after title, duration, thumbnail and air date, and the partial bind calls it alone. Sharing it means the two paths cannot drift apart. Callers reach it through `notifyStateChanged`, with one form for a position and one for a range, the latter being useful when a whole season is marked or safe mode flips.

The block under the reset comment needs care. It returns both card backgrounds to `#00000000` and `#000000` on every bind, and the safe mode and future branches rely on that having happened, since they only hide `iconWatched` and clear its listener. A partial bind does not pass through a general reset, so `bindWatched` has to set those default colours itself whenever it hides the toggle.

Take a past episode with a thumbnail, a duration of 95 and `isWatched` going from false to true. Under the present lines the rebind sets the title and the duration text again, calls Glide again, resets the colours, and finally applies `#4BAE4F`, `#0E230E` and the filled eye. With `notifyStateChanged` on that position, the title, duration and image views are not touched. Only the state views are written, and they end with the same colours, icon and alpha of 1.

Now take that watched card when safe mode turns on and the screen announces a state change for the range. `isStudy` becomes true, so the play icon is hidden, `bindWatched` puts the backgrounds back to transparent and black, hides the toggle and clears its listener, and `bindClicks` makes the card non-clickable. Without the colours in that branch the card would stay green with no toggle on it. Switching safe mode off again restores the play icon, the green and the clicks from the same data.

The future check depends on the clock, not only on the episode. An episode with `airDate` "2026-11-07" bound on 2026-11-06 compares greater than today and shows its air date. If a state update arrives after midnight, the comparison gives zero and the episode counts as aired. A partial bind would then show the toggle beside a leftover air date and without the duration. I keep the result of the last full bind in the holder as `boundAsFuture`, and any disagreement sends the update through the full bind.

Payloads that are not ours need an answer as well. A caller may already pass some object of its own to a change notification, and today that ends in a full bind because the three-argument method delegates to the two-argument one. I take the partial path only when the list is non-empty and every entry is `PAYLOAD_STATE`, which `Collections.frequency` expresses directly. An empty list or any foreign payload goes to the full bind, so existing notifications keep their meaning.

Splitting the full bind must not change its result. The duration is currently shown first and then hidden again for future episodes; putting `!isFutureEp` into its condition gives the same outcome in one step. The episode number is visible only without a thumbnail and for an aired episode, so an else branch that hides it covers the other cases. The air date gets the matching else branch, because the reset no longer hides it.

The play icon keeps its rule: aired, outside safe mode, with a thumbnail. Because it depends on `ep.thumbnail` while the image itself is not reloaded in a partial update, a screen that changes the thumbnail, title, duration or date must still use an ordinary notification. I state this on the new method and next to the `episodes` field, where someone replacing the list would look.

Captured positions behave as before. Both paths set the listeners with the `ep` and `position` of that bind, so a state update refreshes them but does not address rows that move without being rebound. That is a separate matter and I leave it alone. The screens that handle the watched toggle still have to be checked and moved to the new call, since nothing improves until they use it.

Tests should pin down a few things. A state update on a bound card changes the toggle, colours and progress while the title text and thumbnail drawable stay the same. A state update in safe mode clears the green, hides the toggle and blocks the clicks. A foreign payload, alone or mixed with ours, still updates the title. A holder whose `boundAsFuture` no longer matches gets a full bind, so the air date disappears and the duration returns.

@@ -19,6 +19,7 @@
 import com.belbezo.cinevs.models.Episode;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,12 +50,30 @@
 
     /**
      * Must be non-null before the adapter is attached, since getItemCount and bind read it
-     * directly. After replacing or editing the list, notify the adapter.
+     * directly. After replacing or editing the list, notify the adapter. When only the watched
+     * flag or the progress of an episode changed, notifyStateChanged is enough.
      */
     public List<Episode> episodes;
     public OnEpisodeClickListener episodeClickListener;
     public OnEpisodeClickListener episodeLongClickListener; // opcional
     public OnEpisodeClickListener episodeWatchedClickListener; // toggle de assistido
+
+    /** Payload que pede só o bindState, sem recarregar thumbnail nem textos. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Redraws only the viewing state of one card: watched toggle and colours, progress bar, play
+     * icon and clicks. If the title, thumbnail, duration or air date changed, use
+     * notifyItemChanged instead.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /** Same for a run of cards, e.g. a whole season marked as watched or safe mode switched. */
+    public void notifyStateChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_STATE);
+    }
 
     @NonNull
     @Override
@@ -66,20 +85,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Lambdas below capture this episode and position at bind time.
         Episode ep = episodes.get(position);
-
+        boolean isFutureEp = isFutureEpisode(ep);
+        holder.boundAsFuture = isFutureEp;
+
+        bindTitle(holder, ep);
+        bindDuration(holder, ep, isFutureEp);
+        bindThumbnail(holder, ep, isFutureEp);
+        bindAirDate(holder, ep, isFutureEp);
+        bindState(holder, ep, position, isFutureEp);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Episode ep = episodes.get(position);
+        // An empty list or any payload that is not ours means a full bind.
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STATE) == payloads.size();
+        // An episode can air while its card is on screen; then date and duration change too.
+        if (!stateOnly || isFutureEpisode(ep) != holder.boundAsFuture) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, ep, position, holder.boundAsFuture);
+    }
+
+    /**
+     * Parte do card que muda com o uso: play, toggle de assistido, progresso e cliques.
+     * The listeners set here capture this episode and position at bind time.
+     */
+    private void bindState(ViewHolder holder, Episode ep, int position, boolean isFutureEp) {
+        // Safe mode: sem play, sem toggle de assistido e sem cliques no card
+        boolean isStudy = SettingsManager.getInstance().isSafeMode();
+
+        // Play só quando há thumbnail, fora do safe mode e nunca em episódio futuro
+        boolean showPlay = hasThumbnail(ep) && !isStudy && !isFutureEp;
+        holder.imgPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+
+        bindWatched(holder, ep, position, isFutureEp, isStudy);
+        bindProgress(holder, ep);
+        bindClicks(holder, ep, position, isStudy);
+    }
+
+    private static void bindTitle(ViewHolder holder, Episode ep) {
         // Nome — só número se não tem título, senão "E1 · Título"
         String name = "E" + ep.number;
         if (ep.title != null && !ep.title.isEmpty()) {
             name += " · " + ep.title;
         }
         holder.textTitle.setText(name);
-
-        // Determina se tem thumbnail e se o episódio ainda não foi ao ar
-        boolean isFutureEp = false;
-        boolean hasRealThumb = ep.thumbnail != null && !ep.thumbnail.isEmpty();
-
+    }
+
+    private static boolean hasThumbnail(Episode ep) {
+        return ep.thumbnail != null && !ep.thumbnail.isEmpty();
+    }
+
+    /** Determina se o episódio ainda não foi ao ar. */
+    private static boolean isFutureEpisode(Episode ep) {
         // Only the first 10 chars ("yyyy-MM-dd") are compared, so any time part is ignored. An
         // episode airing today counts as not future.
         if (ep.airDate != null && ep.airDate.length() >= 10) {
@@ -88,22 +151,24 @@
                 // Zero-padded ISO dates sort correctly as plain strings, e.g. "2026-11-07" >
                 // "2026-02-15". Locale.US keeps the digits ASCII so the comparison stays valid.
                 String todayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                isFutureEp = epDateStr.compareTo(todayStr) > 0;
+                return epDateStr.compareTo(todayStr) > 0;
             } catch (Exception ignored) {}
         }
-
-        // Safe mode: sem play, sem toggle de assistido e sem cliques no card
-        SettingsManager settings = SettingsManager.getInstance();
-        boolean isStudy = settings.isSafeMode();
-
-        // Duração — formatada em "Xh Ymin", escondida se zero
-        if (ep.duration > 0) {
+        return false;
+    }
+
+    private static void bindDuration(ViewHolder holder, Episode ep, boolean isFutureEp) {
+        // Duração — formatada em "Xh Ymin", escondida se zero ou em episódio futuro
+        if (ep.duration > 0 && !isFutureEp) {
             holder.textDuration.setText(formatDuration(ep.duration));
             holder.textDuration.setVisibility(View.VISIBLE);
         } else {
             holder.textDuration.setVisibility(View.GONE);
         }
-
+    }
+
+    private static void bindThumbnail(ViewHolder holder, Episode ep, boolean isFutureEp) {
+        boolean hasRealThumb = hasThumbnail(ep);
         // Thumbnail; sem imagem, usa bg_card_surface como fallback
         if (hasRealThumb) {
             Glide.with(holder.imgThumbnail.getContext())
@@ -115,19 +180,16 @@
             holder.imgThumbnail.setImageResource(R.drawable.bg_card_surface);
         }
 
-        // Reset visibility
-        holder.textEpisodeNumber.setVisibility(View.GONE);
-        holder.textAirDate.setVisibility(View.GONE);
-        holder.imgPlay.setVisibility(View.GONE);
-        holder.episodeItem.setCardBackgroundColor(Color.parseColor("#00000000"));
-        holder.episodeBackground.setCardBackgroundColor(Color.parseColor("#000000"));
-
         if (!hasRealThumb && !isFutureEp) {
             // fallback sem imagem: mostra o número do episódio
             holder.textEpisodeNumber.setText(String.valueOf(ep.number));
             holder.textEpisodeNumber.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            holder.textEpisodeNumber.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindAirDate(ViewHolder holder, Episode ep, boolean isFutureEp) {
         if (isFutureEp) {
             // Episódio futuro: mostra só a data de estreia, ex. "7 Novembro 2026"
             String airDateText = "";
@@ -145,42 +207,44 @@
             }
             holder.textAirDate.setText(airDateText);
             holder.textAirDate.setVisibility(View.VISIBLE);
-            holder.imgPlay.setVisibility(View.GONE);
-            holder.textEpisodeNumber.setVisibility(View.GONE);
-            // Overrides the duration shown earlier; future episodes never show it.
-            holder.textDuration.setVisibility(View.GONE);
-            // Esconde toggle de assistido em episódio futuro
+        } else {
+            holder.textAirDate.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindWatched(ViewHolder holder, Episode ep, int position,
+                             boolean isFutureEp, boolean isStudy) {
+        // Toggle de assistido dentro do card — só fora do safe mode e nunca em episódio futuro
+        if (isFutureEp || isStudy) {
+            // The card may still be green from an earlier bind, so restore the default colours.
+            holder.episodeItem.setCardBackgroundColor(Color.parseColor("#00000000"));
+            holder.episodeBackground.setCardBackgroundColor(Color.parseColor("#000000"));
             holder.iconWatched.setVisibility(View.GONE);
             // Cleared so a recycled holder does not keep the previous episode's toggle action.
             holder.iconWatched.setOnClickListener(null);
-        } else {
-            // Play só quando há thumbnail e fora do safe mode
-            holder.imgPlay.setVisibility(hasRealThumb && !isStudy ? View.VISIBLE : View.GONE);
-            // Toggle de assistido dentro do card — só fora do safe mode.
-            // Assistido: card verde, fundo verde escuro e ícone eye filled.
-            if (!isStudy) {
-                holder.iconWatched.setVisibility(View.VISIBLE);
-                boolean watched = ep.isWatched;
-                // Transparente quando não assistido
-                String fillHex   = watched ? "#4BAE4F" : "#00000000";
-                String bgHex     = watched ? "#0E230E" : "#000000";
-                holder.episodeItem.setCardBackgroundColor(Color.parseColor(fillHex));
-                holder.episodeBackground.setCardBackgroundColor(Color.parseColor(bgHex));
-                holder.iconWatched.setImageResource(watched ? R.drawable.ic_eye_filled : R.drawable.ic_eye);
-                holder.iconWatched.setAlpha(watched ? 1f : 0.7f);
-                // Tapping only notifies the listener. The icon and colours change only after the
-                // data is updated and the item is rebound.
-                holder.iconWatched.setOnClickListener(v -> {
-                    if (episodeWatchedClickListener != null) {
-                        episodeWatchedClickListener.onClick(ep, position);
-                    }
-                });
-            } else {
-                holder.iconWatched.setVisibility(View.GONE);
-                holder.iconWatched.setOnClickListener(null);
+            return;
+        }
+
+        // Assistido: card verde, fundo verde escuro e ícone eye filled.
+        holder.iconWatched.setVisibility(View.VISIBLE);
+        boolean watched = ep.isWatched;
+        // Transparente quando não assistido
+        String fillHex   = watched ? "#4BAE4F" : "#00000000";
+        String bgHex     = watched ? "#0E230E" : "#000000";
+        holder.episodeItem.setCardBackgroundColor(Color.parseColor(fillHex));
+        holder.episodeBackground.setCardBackgroundColor(Color.parseColor(bgHex));
+        holder.iconWatched.setImageResource(watched ? R.drawable.ic_eye_filled : R.drawable.ic_eye);
+        holder.iconWatched.setAlpha(watched ? 1f : 0.7f);
+        // Tapping only notifies the listener. The icon and colours change only after the data is
+        // updated and the item is rebound, for which notifyStateChanged is enough.
+        holder.iconWatched.setOnClickListener(v -> {
+            if (episodeWatchedClickListener != null) {
+                episodeWatchedClickListener.onClick(ep, position);
             }
-        }
-
+        });
+    }
+
+    private static void bindProgress(ViewHolder holder, Episode ep) {
         // Watch progress — barra na cor de destaque do tema
         if (ep.watchProgress != null && ep.watchProgress.duration > 0 && ep.watchProgress.progress > 0) {
             int progress = ep.watchProgress.progress;
@@ -194,7 +258,9 @@
         } else {
             holder.progressWatch.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClicks(ViewHolder holder, Episode ep, int position, boolean isStudy) {
         // Interações: em safe mode o card não é clicável.
         // Fora dele, clique e clique longo vão para os listeners
         if (isStudy) {
@@ -250,6 +316,8 @@
         public final TextView textDuration;
         public final TextView textAirDate;
         public final ProgressBar progressWatch;
+        /** Se o último bind completo tratou o episódio como futuro. */
+        private boolean boundAsFuture;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
